The activity tests only check a structure choice inside the activity that made it. Nothing checks that the choice is remembered: a NavActivity started afterwards, with no saved state, should still name the chosen structure in the room list's header, colour the header and the action bar to match, and show the name instead of the placeholder in settings. The search test also stops after the first Back, so nothing checks that a second Back, with the back stack empty, finishes the activity. Both should be covered, without repeating the lookups for the structure setting and the header in every test.

The structure test opens the settings section with onSectionSelected(1), takes the first preference of the screen as a ListPreference and checks the placeholder summary "---------". It then sets the value "4", checks that the summary becomes "Mesiano", and checks that the RoomListFragment shown afterwards has "Mesiano" in its header_list text. The header background and the action bar must both be holo_orange_dark, and the title must stay aule_libere_unitn. All of this happens in one activity, right after the value changes.

That leaves out the reason the structure is a preference: it should last. A user who picks Mesiano once expects the next launch to open on Mesiano's rooms, in Mesiano's colour, without choosing again. The file's header comment says start builds an activity through resume and that the room list comes up because onCreate gets no saved state. A second start() in the same test is therefore a clean model of a relaunch. Nothing from the first activity's memory or bundle reaches it, so whatever it shows has to come from the stored preference.

So I want one new test. It chooses "4" in a first activity and then starts a second one. There it checks the header name and header colour, the action bar colour through actionBarColor, and the title. It then opens the second activity's settings and checks that the summary reads "Mesiano". Before this test, "---------" and "Mesiano" are only checked against one activity. With it, a second activity in the same test is expected to read "Mesiano" in the header and in the summary, not "---------". Robolectric most likely resets shared preferences between tests, and the existing comment about "this test's fresh preferences" depends on that. Within a single test, though, the value probably carries over from the first activity to the second, which is exactly what the new test relies on.

The title check is included on purpose. The existing test says the title stays the app's own rather than the structure's name. A relaunch path that set the colour might also set the title from the structure, and that would be a regression worth catching. The second activity must show the same aule_libere_unitn string.

Writing the new test the obvious way would copy three awkward expressions from the existing one. Those are the cast of getPreference(0) after onSectionSelected(1), the TextView lookup for header_list, and the ColorDrawable cast of headerLayout's background. The file already has a helper, actionBarColor, for exactly this kind of lookup. I follow that pattern and add three small static helpers next to it: structureSetting opens the settings section and returns the structure preference, headerName returns the header's text, and headerColor returns the header's colour.

The existing structure test then uses these helpers. Its checks are the same values against the same expressions, just routed through named helpers. Every assertion stays: the placeholder, the Mesiano summary, the header text, the header colour, the action bar colour and the title.

I considered checking persistence by reading SharedPreferences directly and asserting the stored string "4". I decided against it. It would tie the test to a key name and a storage format the file never mentions, and it would only show that something was written, not that the app reads it back. Starting a second activity checks the behaviour a user actually sees, and it stays within what the file already calls.

structureSetting has a side effect: it leaves the settings section showing. In the new test I call it on the second activity only after the room-list checks, so the header is read from the RoomListFragment that start() produced and not from something shown later. In the first activity the side effect does not matter, because setting the value is expected to bring the room list back, as the existing test shows.

The second gap is in the search test. Its comment explains that the search is the only back stack entry, so Back pops it instead of finishing. The test checks isFinishing() is false and that the same RoomListFragment instance returns. The other half of that sentence is never checked. Once the search is popped the back stack is empty, so a second onBackPressed should finish the activity.

I add that second Back and assert isFinishing() is true. The drawer is GONE at that point, because nothing in the search test opens it. So if NavActivity probably gives Back a meaning for an open drawer, that branch cannot get in the way. Before this, one Back gives isFinishing() false and nothing more is checked. With it, the second Back is expected to give isFinishing() true.

No new imports are needed. ListPreference, TextView, ColorDrawable and SettingsFragment are all already used in the file, and the helpers only use what the tests already use: onSectionSelected, shown, headerView, headerLayout, getPreferenceScreen and getPreference. The new test throws Exception because it calls actionBarColor, the same way the existing structure test does.

The new test pins down three things in a fresh activity. The stored choice decides the header's text and colour, the action bar takes the same orange, and the title stays the app's own. The settings summary also comes from storage and not from a value set earlier in the same activity. The search test now pins down the full Back sequence: the first Back pops the search and keeps the activity, and the second Back finishes it.

Both comments that describe the file's coverage need updating. The file header lists what is driven, so it should mention the later activity that reads the stored choice and the second Back that finishes. The class javadoc lists the areas covered, so it should say the settings are followed into a later activity. The test method names keep the same style.

@@ -1,7 +1,8 @@
 /*
  * Drives NavActivity under Robolectric with no server: the home button and the drawer rows, the
- * structure preference and the colour it gives the list header and the action bar, the dialog
- * shown only for a FROM of Tutorial, and a search that Back undoes. start builds an activity
+ * structure preference and the colour it gives the list header and the action bar, both at once
+ * and in a later activity that reads the stored choice, the dialog shown only for a FROM of
+ * Tutorial, and a search that Back undoes before a second Back finishes. start builds an activity
  * through resume, which shows the room list because onCreate gets no saved state.
  */
 package me.unitn.aulelibere;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The drawer, the settings, the action bar's title and colour, the dialog and the search entry,
- * with no server.
+ * The drawer, the settings and what a chosen structure still gives a later activity, the action
+ * bar's title and colour, the dialog and the search entry, with no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavActivityTest {
@@ -53,6 +54,26 @@
         Field background = bar.getClass().getDeclaredField("mBackground");
         background.setAccessible(true);
         return ((ColorDrawable) background.get(bar)).getColor();
+    }
+
+    /**
+     * The structure setting, the first preference of the settings section. Opening it leaves the
+     * settings section shown.
+     */
+    static ListPreference structureSetting(NavActivity activity) {
+        activity.onSectionSelected(1);
+        SettingsFragment settings = shown(activity);
+        return (ListPreference) settings.getPreferenceScreen().getPreference(0);
+    }
+
+    /** The structure name the room list's header shows. */
+    static String headerName(RoomListFragment rooms) {
+        return ((TextView) rooms.headerView.findViewById(R.id.header_list)).getText().toString();
+    }
+
+    /** The colour of the room list's header. */
+    static int headerColor(RoomListFragment rooms) {
+        return ((ColorDrawable) rooms.headerLayout.getBackground()).getColor();
     }
 
     @Test
@@ -81,9 +102,7 @@
     @Test
     public void choosingAStructureShowsItsNameAndItsRoomsInItsColour() throws Exception {
         NavActivity activity = start();
-        activity.onSectionSelected(1);
-        SettingsFragment settings = shown(activity);
-        ListPreference structure = (ListPreference) settings.getPreferenceScreen().getPreference(0);
+        ListPreference structure = structureSetting(activity);
         // No structure has been chosen in this test's fresh preferences, so the summary is the
         // placeholder.
         assertEquals("---------", structure.getSummary());
@@ -93,13 +112,34 @@
         structure.setValue("4");
         assertEquals("Mesiano", structure.getSummary());
         RoomListFragment rooms = shown(activity);
-        assertEquals("Mesiano", ((TextView) rooms.headerView.findViewById(R.id.header_list)).getText().toString());
+        assertEquals("Mesiano", headerName(rooms));
         int orange = activity.getColor(R.color.holo_orange_dark);
-        assertEquals(orange, ((ColorDrawable) rooms.headerLayout.getBackground()).getColor());
+        assertEquals(orange, headerColor(rooms));
         // The header and the action bar take the same orange, and the title stays the app's own
         // rather than the structure's name.
         assertEquals(orange, actionBarColor(activity));
         assertEquals(activity.getString(R.string.aule_libere_unitn), activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aChosenStructureOutlivesTheActivityThatChoseIt() throws Exception {
+        NavActivity first = start();
+        structureSetting(first).setValue("4");
+        int orange = first.getColor(R.color.holo_orange_dark);
+
+        // A second activity is built afresh with no saved state, so what it shows can only come
+        // from the stored choice, not from anything the first activity holds.
+        NavActivity second = start();
+        RoomListFragment rooms = shown(second);
+        assertEquals("Mesiano", headerName(rooms));
+        assertEquals(orange, headerColor(rooms));
+        assertEquals(orange, actionBarColor(second));
+        // As in the activity that chose it, the title stays the app's own.
+        assertEquals(second.getString(R.string.aule_libere_unitn), second.getActionBar().getTitle());
+
+        // Its settings name the stored structure instead of the placeholder. This is checked last
+        // because opening the settings replaces the room list.
+        assertEquals("Mesiano", structureSetting(second).getSummary());
     }
 
     @Test
@@ -134,5 +174,10 @@
         assertTrue(shown(activity) instanceof RoomListFragment);
         assertFalse(activity.isFinishing());
         assertEquals(list, shown(activity));
+
+        // With the back stack empty again and the drawer hidden, a second Back has nothing to pop
+        // and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
